Back handling always goes through the navigation event dispatcher whenever one is supplied. The OnBackPressedDispatcher is only used when no navigation event dispatcher exists. Some screens need the opposite: both dispatchers are available, but back presses should go through the OnBackPressedDispatcher, for example to keep working with code that already listens there. Today the only way to get that is to pass null for the navigation event dispatcher, which hides the fallback. Callers should be able to choose which dispatcher wins when both are present. The existing default and the existing constructor must keep behaving exactly as now.

The handler holds two nullable dispatchers, `navEventDispatcher` and `onBackDispatcher`. The constructor rejects the case where both are null. After that, `registerCallback` and `dispatchBack` follow one fixed order. If `navEventDispatcher` is non-null they use it and the `BackPressCallback` in `lifecycleOwner.b`. Otherwise they use `onBackDispatcher` and the `ActiveFilterLambda` in `lifecycleOwner.a`. That order is hard-coded in two places, by separate null checks, and the caller has no say in it.

The wanted feature is a switch that flips the order when both dispatchers are present. I want it fixed when the handler is built, not passed to each call. The header comment says both methods must agree on the order so that `dispatchBack` calls `e()` on the same callback that `registerCallback` attached. A per-call flag would let the two methods disagree. So I add a `preferOnBackDispatcher` field and a three-argument constructor that sets it. The existing two-argument constructor keeps its signature and delegates with `false`, so every caller that builds a handler today gets the same routing as before.

To keep the two methods in step, I move the decision into one private helper, `usesNavEventDispatcher()`. It returns true when `navEventDispatcher` is non-null and either the preference is off or `onBackDispatcher` is null. Both methods test this helper first and fall through to the existing `onBackDispatcher` branch otherwise. I considered flipping the order of the `if` blocks depending on the flag, but that duplicates each branch body and invites the two methods to drift. One predicate shared by both is simpler.

Now the edge cases. With the preference on and `onBackDispatcher` null, the helper still picks the navigation event dispatcher. The option only sets preference and never leaves the handler without a route. With the preference on and `navEventDispatcher` null, the helper is false and the `onBackDispatcher` branch runs, as today. With the preference off, the helper reduces to `navEventDispatcher != null`, which is exactly the current test. The `Unreachable` calls stay unreachable. The helper returns false only when `navEventDispatcher` is null or `onBackDispatcher` is non-null. In the first case the constructor guarantees `onBackDispatcher` is non-null, and in the second it already is. Either way the following `onBackDispatcher != null` check passes.

In `registerCallback` I drop the `zoom` local and pass `navEventDispatcher` straight to `v_2.k`. That is safe because the helper has just confirmed it is non-null and the field is final. The constructor check and its `fail` message stay as they are. The header comment changes, since it currently says the navigation event dispatcher is always preferred. It now says that is the default and that the new flag reverses it.

Two examples. First, a handler built with both dispatchers and the two-argument constructor. Today `registerCallback` calls `v_2.k(navEventDispatcher, lifecycleOwner.b)` and `dispatchBack` calls `e()` on `lifecycleOwner.b`. Afterwards it does the same, because the flag is `false`. Second, the same two dispatchers built with `preferOnBackDispatcher` set to `true`. Now `registerCallback` takes the second branch: it wraps `lifecycleOwner.a` in a new `f0_2` and `d0_2`, adds the `d0_2` to the callback's `a` list, and registers it through `onBackDispatcher.b().c`. `dispatchBack` then calls `e()` on `lifecycleOwner.a`. A caller that passes only a navigation event dispatcher with the flag set still routes through it.

A test should cover four cases. With both dispatchers and the flag off, the `BackPressCallback` receives `e()`. With both dispatchers and the flag on, the `ActiveFilterLambda` receives `e()`. With the flag on and only the navigation event dispatcher, it falls back to that dispatcher. With both null, the constructor still fails under either constructor. It should also check that `registerCallback` and `dispatchBack` pick the same callback for each configuration. Elsewhere, `ActionFunction.kt` only casts to `BackNavigationHandler` and probably builds it through the existing constructor, so nothing there needs to change.

@@ -1,9 +1,11 @@
 /*
- * Routes back handling to whichever dispatcher was supplied, preferring the navigation event
- * dispatcher over the OnBackPressedDispatcher. The constructor fails when both are null, so
- * neither method reaches its Unreachable call. registerCallback attaches the callback held on the
- * k0_2 argument, and dispatchBack calls e() on the matching callback in the same preference order.
- * Both methods should therefore get a k0_2 whose fields match the chosen dispatcher.
+ * Routes back handling to whichever dispatcher was supplied. By default the navigation event
+ * dispatcher is preferred over the OnBackPressedDispatcher; a handler built with
+ * preferOnBackDispatcher set reverses that preference when both are present. The constructor
+ * fails when both are null, so neither method reaches its Unreachable call. registerCallback
+ * attaches the callback held on the k0_2 argument, and dispatchBack calls e() on the matching
+ * callback in the same preference order. Both methods should therefore get a k0_2 whose fields
+ * match the chosen dispatcher.
  */
 package navigation;
 
@@ -21,10 +23,18 @@
 public final class BackNavigationHandler {
     public final v_2 navEventDispatcher;
     public final j0_2 onBackDispatcher;
+    public final boolean preferOnBackDispatcher;
 
     public BackNavigationHandler(v_2 navEventDispatcher, j0_2 onBackDispatcher) {
+        this(navEventDispatcher, onBackDispatcher, false);
+    }
+
+    // When preferOnBackDispatcher is true and both dispatchers are supplied, callbacks go through
+    // the OnBackPressedDispatcher instead of the navigation event dispatcher.
+    public BackNavigationHandler(v_2 navEventDispatcher, j0_2 onBackDispatcher, boolean preferOnBackDispatcher) {
         this.navEventDispatcher = navEventDispatcher;
         this.onBackDispatcher = onBackDispatcher;
+        this.preferOnBackDispatcher = preferOnBackDispatcher;
         // The ternary yields null only when both arguments are null, and the throw null after fail
         // stops construction in that case.
         if ((navEventDispatcher == null ? onBackDispatcher : navEventDispatcher) == null) {
@@ -33,10 +43,17 @@
         }
     }
 
+    // Shared by registerCallback and dispatchBack so both always pick the same dispatcher.
+    private boolean usesNavEventDispatcher() {
+        if (navEventDispatcher == null) {
+            return false;
+        }
+        return !preferOnBackDispatcher || onBackDispatcher == null;
+    }
+
     public final void registerCallback(k0_2 lifecycleOwner) {
-        v_2 zoom = navEventDispatcher;
-        if (zoom != null) {
-            v_2.k(zoom, (BackPressCallback) lifecycleOwner.b);
+        if (usesNavEventDispatcher()) {
+            v_2.k(navEventDispatcher, (BackPressCallback) lifecycleOwner.b);
             return;
         }
         j0_2 onBackPressedDispatcher = onBackDispatcher;
@@ -53,7 +70,7 @@
     }
 
     public final void dispatchBack(k0_2 lifecycleOwner) {
-        if (navEventDispatcher != null) {
+        if (usesNavEventDispatcher()) {
             ((BackPressCallback) lifecycleOwner.b).e();
             return;
         }
